The block layout that a symbol version hands out is its own internal array, so any code in the package that writes to it silently changes the shared table entry for the rest of the process. The stored codeword total would then no longer match the blocks. Callers should be able to do what they like with the returned array without affecting the version. Totals and block contents must stay as they are.

EcBlockSet.getBlocks() returns its blocks field directly, and its own comment admits that writes by a caller would alter the table entry. The constructor of the version walks that same array once, adds up the codewords and stores the result in totalCodewords. The two facts therefore come apart as soon as somebody stores into the returned array: the blocks change, the total does not, and nothing signals it. I know that DataBlock loops over the array and that QrDataReader sizes its result from getTotalCodewords() and compares an offset with it, so a disagreement would probably surface as a failed or wrong decode far from the write that caused it.

Version 24 shows it well, with 8*(156+62)+2*(155+62)=2178. Under the present lines, a caller that takes the array and copies element 0 over element 1 leaves an entry whose blocks add up to 8*218+2*217 no longer, but to 8*218+8*218=3488, while the stored total still says 2178. With the new lines the same write lands in a private copy: the next getBlocks() call again gives groups of 8 and 2 blocks, and the total of 2178 still fits them. For version 1, putting null in the only slot today leaves null there for every later reader; afterwards the next call returns the single group that gives 1*(3+5)=8.

Returning blocks.clone() is the smallest remedy that keeps the method's signature. An unmodifiable list would also work, but it would change the return type, and DataBlock assigns the result to an EcBlock array. Relying on the warning in the comment is what the code does now, and it protects nothing. A shallow copy is sufficient because an EcBlock cannot be changed once built; I state that in the comment, since the guarantee depends on it.

Once the getter copies, the constructor would be cloning an array merely to sum it. I would rather have the set do the sum over its own field, so countCodewords() takes over the loop together with the explanation of the arithmetic, and the constructor just stores what it returns. The formula is the same, count times data plus error correction codewords, so no total moves. It is still evaluated once per entry, at construction, and getBlocks() becomes purely the way for outside code to look at the layout. The price is one array copy per getBlocks() call, and the array holds only one or two groups, so I see no reason to avoid it.

A test in the same package should take the array of version 24, overwrite an element, fetch the array again and check that both groups are back with their original counts and data codewords. It should also recompute the sum from a fresh array and compare it with getTotalCodewords(), expecting 2178, and do the same for version 1, expecting 8, so that both the two-group and the single-group layouts are pinned down.

@@ -36,16 +36,8 @@
     this.cellHeight = cellHeight;
     this.blocks = blocks;
 
-    // The set holds one error correction count per block, which is added to each group's data
-    // count before multiplying by that group's block count. Version 1: 1*(3+5)=8. Version 24:
-    // 8*(156+62)+2*(155+62)=1744+434=2178.
-    int ecCodewordsPerBlock = blocks.getEcCodewordsPerBlock();
-    int total = 0;
-    EcBlock[] ecBlocks = blocks.getBlocks();
-    for (EcBlock ecBlock : ecBlocks) {
-      total += ecBlock.getCount() * (ecBlock.getDataCodewords() + ecCodewordsPerBlock);
-    }
-    totalCodewords = total;
+    // The set sums its own array, so no copy from getBlocks() is needed here.
+    totalCodewords = blocks.countCodewords();
   }
 
   private static SymbolVersion[] createVersions() {
@@ -168,10 +160,25 @@
     }
 
     /**
-     * Returns the internal array itself, so writes by a caller would alter the table entry.
+     * Returns a fresh copy, so writes by a caller never reach the table entry. Each EcBlock is
+     * immutable, so copying the array alone is enough.
      */
     EcBlock[] getBlocks() {
-      return blocks;
+      return blocks.clone();
+    }
+
+    /**
+     * Adds up data plus error correction codewords over every block of every group.
+     */
+    private int countCodewords() {
+      // The set holds one error correction count per block, which is added to each group's data
+      // count before multiplying by that group's block count. Version 1: 1*(3+5)=8. Version 24:
+      // 8*(156+62)+2*(155+62)=1744+434=2178.
+      int total = 0;
+      for (EcBlock ecBlock : blocks) {
+        total += ecBlock.getCount() * (ecBlock.getDataCodewords() + ecCodewordsPerBlock);
+      }
+      return total;
     }
 
     int getEcCodewordsPerBlock() {
